Callers of the range calendar can limit how far back users pick only in whole years, so users can choose days from before any relevant data exists. Let a caller optionally supply an earliest selectable moment that narrows the year window. Unset or future values must change nothing.

The lower bound handed to setRange is always the current month and day, moved back selectRange years. Nothing finer can be expressed. If today is 15 June 2024 and selectRange is 5, the calendar opens up from 15 June 2019, even when the caller knows that its content starts on 10 March 2024. The user can then scroll through years of empty months and confirm a range that cannot match anything.

I want an optional epoch-millis input extra, in the same form as START_TIME and END_TIME, since callers already deal in millis. Changing SELECT_RANGE to a finer unit would alter what existing callers get, so the year count keeps its meaning and the new value can only pull the bound forward. For the case above, 10 March 2024 makes setRange receive 2024, 3, 10 as its start. A value from 2010 lies before the year bound, so the start stays at 2019, 6, 15. The upper bound remains today in both cases.

Zero has to count as absent, in line with the other time extras. That needs an explicit check: with a very large selectRange the year bound falls before 1970, where a plain comparison would take the default 0 for a real limit. A moment later than now is ignored too, because it could put the minimum after the maximum. The year, month and day stay as plain ints unless the new limit wins, so callers that do not send the extra pass exactly the same arguments as now, including on 29 February. The month from java.util.Calendar is zero-based and needs adjusting in both directions.

Tests should pin down an absent value, one inside the window, one older than the window and one in the future, checking the minimum date each time. An initial selection that starts before the tightened minimum is probably handled the way one older than the year window is today, but that still has to be checked against the calendar library.

@@ -46,6 +46,11 @@
     public static String START_TIME = "start_time";
     public static String END_TIME = "end_time";
     /**
+     * Input extra holding the earliest selectable day as epoch millis. It only narrows the window
+     * given by SELECT_RANGE; a value of 0, a missing value, or a time after now is ignored.
+     */
+    public static String MIN_TIME = "min_time";
+    /**
      * Input extra; only a value equal to CALENDAR_STYLE_ASSISTANT selects the assistant colours,
      * and any other value or none selects the green set.
      */
@@ -100,8 +105,20 @@
         initListener();
 
         // Range runs from the same month and day selectRange years back up to today; with year Y
-        // and selectRange 5 it spans Y-5 to Y.
-        calendarView.setRange(calendarView.getCurYear() - selectRange, calendarView.getCurMonth(), calendarView.getCurDay()
+        // and selectRange 5 it spans Y-5 to Y. A later MIN_TIME moves the start forward.
+        int minYear = calendarView.getCurYear() - selectRange;
+        int minMonth = calendarView.getCurMonth();
+        int minDay = calendarView.getCurDay();
+        long minTime = intent.getLongExtra(MIN_TIME,0);
+        java.util.Calendar minCalendar = java.util.Calendar.getInstance();
+        minCalendar.set(minYear, minMonth - 1, minDay);
+        if(minTime != 0 && minTime > minCalendar.getTimeInMillis() && minTime <= System.currentTimeMillis()){
+            minCalendar.setTimeInMillis(minTime);
+            minYear = minCalendar.get(java.util.Calendar.YEAR);
+            minMonth = minCalendar.get(java.util.Calendar.MONTH) + 1;
+            minDay = minCalendar.get(java.util.Calendar.DAY_OF_MONTH);
+        }
+        calendarView.setRange(minYear, minMonth, minDay
                 , calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
 
         calendarView.scrollToCurrent(false);
